Replacing the chart legend's entries after its first layout leaves the old rows on screen, because the adapter never announces the new list. Whoever switches the legend, for example from percentages to points, has to remember a separate refresh.

Setting new entries should be enough by itself: only rows that differ should update, and a row keeps its identity through its title. A tap must report where the row stands at that moment, and a row on its way out should report nothing. A legend with no entries set yet should simply be empty instead of failing.

Today `setEntries` stores the list and does nothing else, and its own comment says so: a caller that replaces the list after the first layout must notify the adapter itself. Activity_KnowledgeChart passes either percent items or point items to the same adapter, so replacing a list is a normal use of this class, not an exotic one. I still have to check whether it already follows each call with its own refresh. Either way the duty sits in the wrong place, since the adapter is the one that holds both the old and the new list.

The smallest answer would be a `notifyDataSetChanged` at the end of the setter. That would show the right data, but it tells the RecyclerView nothing about what differs, so every row is rebound and there is no sensible animation. The two kinds of list probably describe the same categories with different figures, which is exactly the case where a comparison pays. `DiffUtil` comes with the RecyclerView library already in use, and a legend is short, so running the comparison directly in the setter on the main thread should cost next to nothing.

The comparison needs an idea of identity. Of the three fields the row displays, colour and value are the ones that change while the category stays the same, so I match on title. Two matched entries have equal titles by definition, which leaves only colour and value for the content check. I use `Objects.equals` for title and value so that an absent text compares safely, and a plain comparison for the colour, which is passed to `setTextColor` and is a number. Duplicate titles are tolerable: `DiffUtil` may pair them either way, but the content check still refreshes whatever differs.

Take a legend holding Anatomy with "40%" and Training with "60%", replaced by Anatomy with "12" and Training with "18", colours unchanged. Under the present lines the field points to the new list, no notification goes out, and the rows already bound keep reading "40%" and "60%". With the new setter both titles match, both values differ, and the RecyclerView is told that positions 0 and 1 changed, so they are bound again with "12" and "18". Passing an equal list announces nothing at all.

Fine-grained updates bring a consequence for taps. The click handler captures the position at bind time, which is right as long as every row is rebound after a change. A row that only moves is not rebound. Suppose A, B, C becomes C, A, B with the same contents: C moves from 2 to 0, yet its captured index would still be 2, and the listener would be told about B. So the handler has to ask the holder for its adapter position at the time of the tap, which gives 0 here. The listener still receives an index, so `onEntryClick` keeps its shape.

That position can be `NO_POSITION`, when the row has been removed and is still animating out, or between a full refresh and the next layout. Passing -1 on would push a useless index into code that probably uses it to look up an entry, so such a tap is dropped. I use `getAdapterPosition` because it exists across the androidx RecyclerView versions, while the newer binding variant would assume a more recent library than I can be sure of.

The comparison also needs an old list on the very first call, when the field is still null. Starting the field as an empty list solves that without a special branch, and the first call then becomes a plain insertion. It also means that counting rows before any entries are set yields zero instead of a null pointer exception, so the class comment that demands both setters up front has to be rewritten. The listener is still required before a tap.

Existing callers keep working. Before the adapter is attached nobody observes the notifications, so setting entries early is harmless, and a caller that still calls `notifyDataSetChanged` afterwards only gets a redundant full refresh. I keep the reference to the given list instead of copying it, so a caller that changes its list in place and notifies by hand is served as before. The limit is that handing over the same changed list again compares it with itself and finds nothing, which the comment on the setter should say.

Tests should record the notifications through an adapter data observer: one change covering both rows for the percent to points example, none for an equal list, an insertion for the first list, and a move for the reordered one. A test with a laid-out RecyclerView should then tap the moved row and expect 0, and the row count should be 0 on a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows chart legend rows, each with a tinted color indicator, a value in the entry's color and a
- * title. Entries and listener come from setters after construction, and both must be set before
- * the RecyclerView counts or binds rows, since getItemCount and onBindViewHolder read them
- * directly. A tap on a row reports that row's position to the listener.
+ * title. Entries and listener come from setters after construction. The legend is empty until
+ * entries are set; the listener must be set before a row is tapped. A tap on a row reports the
+ * position the row has at that moment to the listener.
  */
 package core.pelviria.profile;
 
@@ -14,9 +14,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
 
@@ -24,11 +27,11 @@
         void onEntryClick(int position);
     }
 
-    private List<ChartEntry> entries;
+    private List<ChartEntry> entries = Collections.emptyList();
     private ChartListener listener;
 
     @Override
-    public void onBindViewHolder(ChartViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChartViewHolder holder, int position) {
         final ChartEntry entry = entries.get(position);
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), core.pelviria.R.drawable.blue_radius);
         // SRC_ATOP paints the entry color over the shape's opaque pixels only, so the rounded
@@ -38,12 +41,16 @@
         holder.valueText.setTextColor(entry.color);
         holder.valueText.setText(entry.value);
         holder.titleText.setText(entry.title);
-        // The position captured here is the one at bind time; the listener receives an index, not
-        // the entry.
+        // A row that only moves is not bound again, so its position is looked up at the tap. The
+        // listener receives an index, not the entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEntryClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onEntryClick(currentPosition);
+                }
             }
         });
     }
@@ -56,11 +63,38 @@
 
 
     /**
-     * The new list is not announced to the RecyclerView here, so a caller replacing it after the
-     * first layout has to notify the adapter itself.
+     * Replaces the rows and announces the differences to the RecyclerView. Entries with the same
+     * title count as the same row. The list is not copied, so a caller changing it in place still
+     * has to notify the adapter itself.
      */
-    public void setEntries(List<ChartEntry> entries) {
+    public void setEntries(final List<ChartEntry> entries) {
+        final List<ChartEntry> oldEntries = this.entries;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).title, entries.get(newPosition).title);
+            }
+
+            // Only asked for entries whose titles already match.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChartEntry oldEntry = oldEntries.get(oldPosition);
+                ChartEntry newEntry = entries.get(newPosition);
+                return oldEntry.color == newEntry.color && Objects.equals(oldEntry.value, newEntry.value);
+            }
+        });
         this.entries = entries;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ChartListener listener) {
